Correcting an amount in the e-wallet dialog can silently change it. With 12.34 in the field, typing a digit right after the point discards the 4, and putting a point into 12345 leaves 1.23. The cursor also jumps to the end whenever the field adjusts the text, and restoring a passed-in amount with more than two decimals after a zero is refused can crash. Input that would exceed two decimals should be refused without losing existing digits, the cursor should stay at the edit, and a digit typed after a lone leading zero should replace it.

The field enforces its two-decimal limit after the fact. onTextChanged looks at the whole new text, finds the last point and sets isOverLimit when three or more characters follow it. afterTextChanged then cuts the final character and calls setText, which re-enters the watcher until the flag comes out false. Nothing in that path knows which character the user has just typed; it only knows the text is too long.

That is right in one case, typing at the end. From 12.34, a 5 at the end gives 12.345, the last character is the new one, and cutting it restores 12.34. Anywhere else the last character is an old one. With the cursor just after the point, typing 5 gives 12.534, the watcher cuts the 4, and the field holds 12.53 with the cursor at position 5. The user has lost a digit they never touched, and the amount is different.

A decimal point is worse. If the field holds 12345 and a point goes in after the 1, the text is 1.2345. The watcher cuts it twice, to 1.234 and then to 1.23. A five-digit amount turns into a little over one, and deleting the point does not bring the lost digits back. In a dialog about money I want the offending input refused, not the existing number rewritten to make room for it.

The information needed is already handed to the watcher. beforeTextChanged receives the old text, and onTextChanged receives where the new characters begin and how many there are. I note those three things in place of the boolean, and do all the deciding in afterTextChanged. That also removes a flag which is only written when the text contains a point and otherwise keeps its earlier value.

The rule I settle on is that only decimals brought in by the current edit may be dropped. I count how many decimals are over the limit, and how many inserted characters sit after the point. If the inserted ones cover the excess, I drop that many from the end of the inserted run. If they do not, the edit cannot be trimmed into shape without touching old digits, so the text from before the edit comes back, with the cursor where the edit started.

Run through the examples: in 12.534 the insertion starts at 3 and is one character long, the excess is 1 and one inserted decimal covers it, so the result is 12.34 with the cursor at 3. In 1.2345 the excess is 2, but the inserted character is the point itself and contributes no decimals, so 12345 returns with the cursor at 1. Pasting 12.3456 into an empty field still gives 12.34, because four inserted decimals cover an excess of 2 and the last two go.

The simpler alternative is to restore the old text whenever the limit is exceeded. It handles both typing cases, but a paste of 12.3456 into an empty field would then leave nothing, where today it leaves 12.34. I do not want to take that away. An InputFilter is another option, but the rules for the leading zero and for the cursor live in this watcher, and splitting them over two mechanisms would make the order between them harder to follow.

The leading zero needs the same care. Today a text starting with a point gets a zero in front and the cursor goes to the end. If the user has 5.25 and deletes the 5 to type a 7, the field becomes 0.25 with the cursor behind the last digit, and the 7 is then thrown away as a third decimal. Moving the cursor by one, to match the added zero, leaves it between the zero and the point. When only a point is typed, the field still shows 0. with the cursor at the end.

With the cursor there, the 7 would produce 07.25, so the zero has to give way. I do this only when characters are being put in and the whole part before the edit was exactly one zero. It also means that typing 5 into a field holding 0 gives 5 where it gives 05 today, which is what anyone typing it means. I deliberately do not strip zeros on deletion: someone who deletes the 1 of 100 to write 200 needs the two zeros to stay.

The re-entry has to remain safe. setText calls the watcher again and overwrites the noted values, so the new text and cursor are worked out in locals first and written once, only if something differs. On the nested pass the whole text counts as inserted, so any excess is always covered by inserted decimals and the trimming ends there. For an ordinary edit the nested pass finds nothing to do.

The old text can itself be over the limit, if an amount with three decimals reaches the field before the watcher is attached. Typing at its end then restores that text, the nested pass trims it, and a cursor computed for the longer text would lie past the end. Limiting the cursor to the field's present length covers that, at no cost in the normal case.

The same mismatch already exists in the confirm handler. When a zero is refused, it sets the field back to amount and then places the cursor at amount.length(). If amount is 12.345, the watcher has already shortened the field to 12.34, and position 6 in a text of length 5 throws an IndexOutOfBoundsException before the toast is shown. BalanceActivity supplies that string through newInstance; it probably has two decimals as a rule, but the dialog should not depend on it. Taking the length from the field itself fixes this, and also puts the cursor at the real end when the watcher lengthens .5 to 0.5.

One limit remains. Some keyboards replace a whole composing run and do not insert a single character, and the watcher then sees the run as the new input. In that case the last digits are dropped much as they are now. A decimal keypad probably commits digits one at a time, so I accept that, but it is worth trying on a device.

Tests should pin text and cursor together: 5 typed after the point of 12.34, a point typed after the 1 of 12345, 12.3456 pasted into an empty field, a third decimal typed at the end, and the 5 of 5.25 deleted and replaced by 7, ending at 7.25. One more should open the dialog with 12.345, confirm a zero, and expect 12.34 with the cursor at the end and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for editing an e-wallet amount, prefilled from the arguments with the
- * keyboard raised. A TextWatcher limits input to two decimals and adds a leading zero. Confirm
+ * keyboard raised. A TextWatcher refuses input beyond two decimals, keeps a leading zero before the
+ * point and leaves the cursor where the edit took place. Confirm
  * rejects zero and amounts above maxAvailable with a toast. Otherwise it hides the keyboard,
  * dismisses, and passes the trimmed text to the listener with the tv_confirm id.
  */
@@ -65,6 +66,9 @@
     private String maxAvailable;
     private String amount;
 
+    // 最多两位小数
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
@@ -88,22 +92,22 @@
         mBinding.tvPrimary.setOnClickListener(this::onCancelClicked);
         mBinding.tvSecondary.setOnClickListener(this::onConfirmClicked);
         mBinding.etAmount.addTextChangedListener(new TextWatcher() {
-            // Computed in onTextChanged and read in afterTextChanged of the same edit.
-            boolean isOverLimit;
+            // Describe the current edit: the text before it, where it starts and how many
+            // characters it puts in. Noted in the first two callbacks, read in afterTextChanged.
+            String textBefore = "";
+            int editStart;
+            int editCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+                textBefore = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().contains(".")) {
-                    //最多两位小数
-                    isOverLimit = s.length() - 1 - s.toString().lastIndexOf(".") >= 3;
-                }
-
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -111,21 +115,68 @@
                 if (s == null) {
                     return;
                 }
-                if (isOverLimit) {
-                    // Drops the final character, so "12.345" becomes "12.34". setText re-enters
-                    // this watcher, which recomputes the flag on the shorter text. The cursor then
-                    // moves to the end.
-                    mBinding.etAmount.setText(s.toString().substring(0, s.toString().length() - 1));
-                    mBinding.etAmount.setSelection(mBinding.etAmount.getText().length());
-                }
-
-                if (s.toString().startsWith(".")) {
-                    // Turns ".5" into "0.5" and puts the cursor after it.
-                    mBinding.etAmount.setText("0" + s);
-                    mBinding.etAmount.setSelection(mBinding.etAmount.getText().length());
+                // Worked out in locals first, because setText below re-enters this watcher and
+                // overwrites the noted edit.
+                String typed = s.toString();
+                String tidied = typed;
+                int cursor = editStart + editCount;
+
+                int excess = countExcessDecimals(typed);
+                if (excess > 0) {
+                    // Only decimals that this edit put in may be dropped, never older digits.
+                    int insertedDecimals = Math.min(editCount, cursor - typed.lastIndexOf(".") - 1);
+                    if (excess <= insertedDecimals) {
+                        // A 5 typed after the point of "12.34" goes again, and a pasted "12.3456"
+                        // becomes "12.34".
+                        cursor -= excess;
+                        tidied = typed.substring(0, cursor) + typed.substring(cursor + excess);
+                    } else {
+                        // A point put into "12345" would leave too many decimals behind it, so the
+                        // whole edit is refused.
+                        cursor = editStart;
+                        tidied = textBefore;
+                    }
+                }
+
+                if (tidied.startsWith(".")) {
+                    // Turns ".5" into "0.5". The cursor moves along with the digits.
+                    tidied = "0" + tidied;
+                    cursor++;
+                } else if (editCount > 0 && followsLoneZero(textBefore, tidied)) {
+                    // Turns "07.25" into "7.25". Deletions are left alone, so that the zeros of
+                    // "100" stay while its first digit is being replaced.
+                    tidied = tidied.substring(1);
+                    cursor = Math.max(0, cursor - 1);
+                }
+
+                if (!tidied.equals(typed)) {
+                    mBinding.etAmount.setText(tidied);
+                    // The nested pass may have shortened the text further.
+                    mBinding.etAmount.setSelection(Math.min(cursor, mBinding.etAmount.getText().length()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many characters after the decimal point exceed the limit: 1 for "12.345", 0 for
+     * "12.34" and for a text without a point.
+     */
+    private static int countExcessDecimals(String text) {
+        int point = text.lastIndexOf(".");
+        if (point < 0) {
+            return 0;
+        }
+        return Math.max(0, text.length() - point - 1 - MAX_DECIMALS);
+    }
+
+    /**
+     * Tells whether the whole part was a single zero before the edit and now has a digit behind
+     * that zero, as when "0.25" becomes "07.25" or "0" becomes "05".
+     */
+    private static boolean followsLoneZero(String before, String after) {
+        boolean wasLoneZero = before.equals("0") || before.startsWith("0.");
+        return wasLoneZero && after.matches("0\\d.*");
     }
 
     public static ModifyEWalletAmountFragment newInstance(String maxAvailable, String amount) {
@@ -170,7 +221,8 @@
             // If no amount was passed in, the rejected text stays in the field.
             if (!TextUtils.isEmpty(amount)) {
                 mBinding.etAmount.setText(amount);
-                mBinding.etAmount.setSelection(amount.length());
+                // The watcher may have changed the restored text, so its real length counts.
+                mBinding.etAmount.setSelection(mBinding.etAmount.getText().length());
             }
             ToastUtils2.showCentered(getString(R.string.native_ewallet_cannotbezero), 3000);
             return;
